A single failed background image load hides the whole billboard at once, although its text and button are already filled in. A brief network drop therefore costs the module its place on the page.

An image that fails should get up to three tries in total, with a pause of one second and then two. Until the last try fails, the billboard should not be hidden and listeners should hear of no failure. A model without an image still fails straight away. No try should start while the view is detached, and an older model's image must not affect a newer one.

Today loadImage builds one Fresco controller for viewModel.imageUri and attaches the listener from getControllerListener. That listener treats the first onFailure as final: it calls setLoading(false), hides the widget with setVisible(false) and emits ModuleView.State.FAILED. Nothing in this path asks for the image again, so one bad moment on the network has the same effect as an image that does not exist.

The cost is high compared with the cause. setViewModel fills the header, the body and the button whatever the image does, and it emits LOADED right after that. The only missing part is the background, yet the user loses the whole billboard. Image loads on a phone often fail for reasons that pass within a second or two, so trying again before giving up is worth the wait.

I consider keeping the billboard visible without its image instead. setupHeaderAndBody is not part of this change, but the text colours probably suit the picture behind them, so text on an empty background could be unreadable. Hiding the widget after a definite failure remains the right last step. What I want to change is when a failure counts as definite.

Fresco also has a tap-to-retry option on its controllers. It does not suit this widget, because the content is probably still hidden behind the spinner when the first load fails, which leaves the user nothing sensible to tap. An automatic retry needs no new interface and leaves the layout alone.

The listener needs state that belongs to one view model: how many attempts have failed and whether another one is waiting. If those were loose fields on the view, each new model would have to reset them, and a late callback from an older image could change the count of the newer one. I therefore put them in an inner class, BackgroundImageLoad, which is also the controller listener. The view keeps the current instance in imageLoad, and an instance that is no longer current returns early from both callbacks.

A concrete case is an image whose first request fails and whose second succeeds. Under the present lines the first failure hides the billboard and emits FAILED, and the story ends there. Under the new lines failedAttempts becomes 1, which is below MAX_IMAGE_ATTEMPTS at 3, so a retry is posted after 1000 shl 0, that is 1000 milliseconds. The second request succeeds, onFinalImageSet calls setLoading(false), and listeners never hear FAILED.

If every request fails, the second failure gives a delay of 1000 shl 1, or 2000 milliseconds, and the third makes failedAttempts equal to 3. The condition is then false, and the same three steps as today run: setLoading(false), setVisible(false) and FAILED. The pauses add three seconds to the time the requests themselves take. A non-final failure touches neither the visibility nor loadedEvents, so whatever was on screen during the first attempt stays there.

ImageRequest.fromUri can return null when there is no usable address, and repeating such a load cannot help. The request is therefore kept as a nullable value, and onFailure only schedules another attempt when it is not null. With a null request the first failure goes directly to the hiding branch, just as it does now. I do not try to sort other errors into permanent and temporary ones, because a Throwable from the image pipeline gives no dependable answer, and two extra requests are a modest price.

The order inside loadImage matters. Fresco can report a result while the controller is still being set, for example when the load fails immediately. If imageLoad were assigned after start, such a callback would come from an instance that is not yet current and would be ignored, so a model without an image would never be reported as failed. That is why the new load is stored first and started second. The previous load also has its waiting retry cancelled before it is replaced.

The place of the imageLoad property matters as well. Kotlin runs property initializers and init blocks in the order in which they appear, and the presenter can probably deliver a view model while init is still running. A property declared further down would then be reset to null after it had been set. Next to loadedEvents, above init, it is safe. The Runnable and the counters live inside the load object, so they are complete as soon as that object exists.

Detaching needs care, since a posted Runnable would otherwise run for a view that has left the window. onDetachedFromWindow calls pauseRetry, which removes the callback but leaves retryPending set. On the next attach the view binds the presenter and then calls resumeRetry. If binding has already delivered a new model, imageLoad points to a fresh load with nothing pending and the call does nothing. Otherwise the waiting attempt is posted again with its full delay. Simply dropping it could leave the spinner turning for good. A failure that arrives while the view is detached only sets the flag, because onFailure checks isAttachedToWindow before posting.

The image view may also repeat its own request when it returns to the window, independently of my retry. Both callbacks therefore call cancelRetry first: a success leaves no needless reload behind, and a failure never leaves two attempts queued. onFinalImageSet also sets failedAttempts back to 0, so a later reload of the same image starts with all its tries. After the last failure the count is not reset, so a further failed request for the same load is reported at once, as it is today.

onLoading announces that new content is on its way, so it cancels a waiting retry of the old image before it shows the spinner. I leave onFailed alone on purpose. It only emits FAILED and does not touch visibility, so cancelling the retry there could strand the widget behind the spinner. For listeners the signature of getLoadedObservable stays the same, and so does the early LOADED; the visible difference is that FAILED for an image now comes after the last attempt. DynamicModuleAdapter creates the view with only a context, and that constructor does not change. Whether any subscriber depends on a very quick FAILED still has to be checked.

Tests should drive the listener with a controllable main looper. They should pin that one failure followed by a success keeps the widget visible without FAILED, and that three failures hide it and emit FAILED exactly once, with pauses of 1000 and 2000 milliseconds. They should also cover a null request that fails on the first callback, a detach during the pause that starts no request until the view is attached again, and a failure from a replaced load that leaves the newer one untouched.

@@ -2,9 +2,10 @@
  * A self-contained billboard widget. On construction it injects its dependencies, inflates its
  * layout and binds itself to the presenter as both view and navigator. The presenter delivers a
  * finished model through setViewModel, which fills the text, styles the button and starts the
- * background image load. The image result decides when the spinner goes away and whether the
- * widget stays visible. Module state reaches listeners through loadedEvents. Detaching from the
- * window unbinds the presenter, and the next attach binds it again.
+ * background image load. A failed image load is tried again a few times after a growing delay, and
+ * the final result decides when the spinner goes away and whether the widget stays visible. Module
+ * state reaches listeners through loadedEvents. Detaching from the window unbinds the presenter and
+ * holds back a waiting image attempt; the next attach binds again and lets that attempt go on.
  */
 package com.elbevia.app.dle.billboard
 
@@ -41,6 +42,13 @@
 
 class MarketingModuleView(context: Context) : FrameLayout(context), DLEMarketingModelView, MarketingModuleNavigator {
 
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_IMAGE_ATTEMPTS = 3
+        // Delay before the second attempt; it doubles for each one after that.
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
+
     @Inject
     protected lateinit var presenter: MarketingModulePresenter
 
@@ -48,6 +56,9 @@
     protected lateinit var deepLinkHandler: DeepLinkHandler
 
     private val loadedEvents: PublishSubject<ModuleView.State> = PublishSubject.create()
+    // Has to stay above init: a view model delivered while init runs sets it, and an initializer
+    // further down would reset it.
+    private var imageLoad: BackgroundImageLoad? = null
     private val ctaClickObservable: Observable<Unit>
 
     init {
@@ -88,35 +99,92 @@
         loadImage(viewModel)
         setupHeaderAndBody(viewModel)
         setupCTA(viewModel)
-        // LOADED is emitted as soon as the content is set, before the image finishes. A later
-        // image failure also emits FAILED, so listeners can see both.
+        // LOADED is emitted as soon as the content is set, before the image finishes. If the last
+        // image attempt fails later, FAILED is emitted too, so listeners can see both.
         loadedEvents.onNext(ModuleView.State.LOADED)
     }
 
     private fun loadImage(viewModel: MarketingModuleViewModel) {
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(getControllerListener())
-                .setImageRequest(ImageRequest.fromUri(viewModel.imageUri))
-                .build()
-
-        findViewById<SimpleDraweeView>(R.id.backgroundImage).controller = controller
-    }
-
-    private fun getControllerListener(): BaseControllerListener<ImageInfo> {
-        return object : BaseControllerListener<ImageInfo>() {
-            /**
-             * Only the final image ends the loading state; intermediate images leave the spinner
-             * showing.
-             */
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                setLoading(false)
+        imageLoad?.cancelRetry()
+        // The load has to be current before it starts, because Fresco can report a result while
+        // the controller is still being set.
+        val load = BackgroundImageLoad(ImageRequest.fromUri(viewModel.imageUri))
+        imageLoad = load
+        load.start()
+    }
+
+    /**
+     * Loads the background image of one view model, including the attempts after a failure. The
+     * next view model gets its own instance, and results of a replaced one are ignored.
+     */
+    private inner class BackgroundImageLoad(
+            private val request: ImageRequest?
+    ) : BaseControllerListener<ImageInfo>() {
+
+        private var failedAttempts = 0
+        private var retryPending = false
+        private val retry = Runnable {
+            retryPending = false
+            start()
+        }
+
+        fun start() {
+            val controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(this)
+                    .setImageRequest(request)
+                    .build()
+
+            findViewById<SimpleDraweeView>(R.id.backgroundImage).controller = controller
+        }
+
+        fun cancelRetry() {
+            retryPending = false
+            removeCallbacks(retry)
+        }
+
+        /**
+         * Stops the countdown but remembers the attempt, so that resumeRetry can post it again.
+         */
+        fun pauseRetry() {
+            removeCallbacks(retry)
+        }
+
+        fun resumeRetry() {
+            if (retryPending) {
+                postRetry()
             }
-
-            /**
-             * On image failure the whole billboard is hidden, even though its text and button were
-             * already filled.
-             */
-            override fun onFailure(id: String?, throwable: Throwable?) {
+        }
+
+        private fun postRetry() {
+            postDelayed(retry, IMAGE_RETRY_DELAY_MS shl (failedAttempts - 1))
+        }
+
+        /**
+         * Only the final image ends the loading state; intermediate images leave the spinner
+         * showing.
+         */
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageLoad !== this) return
+            cancelRetry()
+            failedAttempts = 0
+            setLoading(false)
+        }
+
+        /**
+         * Once the last attempt fails, the whole billboard is hidden, even though its text and
+         * button were already filled. Without a request there is nothing to try again.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (imageLoad !== this) return
+            cancelRetry()
+            failedAttempts++
+            if (request != null && failedAttempts < MAX_IMAGE_ATTEMPTS) {
+                retryPending = true
+                // While detached the attempt only stays pending; the next attach posts it.
+                if (isAttachedToWindow) {
+                    postRetry()
+                }
+            } else {
                 setLoading(false)
                 this@MarketingModuleView.setVisible(false)
                 loadedEvents.onNext(ModuleView.State.FAILED)
@@ -169,11 +237,14 @@
     override val darkestTextColor: Int
         get() = ContextCompat.getColor(context, R.color.text_darkest)
     override fun onLoading() {
+        // New content is on its way, so the old image is not tried again.
+        imageLoad?.cancelRetry()
         setLoading(true)
     }
 
     /**
-     * Only reports failure to listeners; visibility is left unchanged.
+     * Only reports failure to listeners; visibility is left unchanged, and an image attempt that
+     * is still waiting goes on.
      */
     override fun onFailed() {
         loadedEvents.onNext(ModuleView.State.FAILED)
@@ -191,14 +262,17 @@
             rebindOnAttach = false
             presenter.setNavigator(this)
             presenter.bindView(this)
-        }
-    }
-
-    /**
-     * Detaching disposes the CTA subscription and drops the navigator. Reattaching binds them
-     * again.
+            // Does nothing if binding has already delivered a new view model.
+            imageLoad?.resumeRetry()
+        }
+    }
+
+    /**
+     * Detaching disposes the CTA subscription, drops the navigator and holds back a waiting image
+     * attempt. Reattaching binds them again and resumes the attempt.
      */
     override fun onDetachedFromWindow() {
+        imageLoad?.pauseRetry()
         presenter.onViewDestroyed()
         rebindOnAttach = true
         super.onDetachedFromWindow()
